The arithmetic helpers in NumberParser turn every argument into a double before doing decimal math. This silently throws away precision the caller already has. A BigDecimal from divide2 or subtract2 that is fed back into multiply2 or scale is cut to about 16 digits. A Long above 2^53, which parseNumber returns for large whole-number strings, is rounded to a nearby even value. Chained calculations such as progress percentages and discounted payment amounts should keep the exact decimal values they are given. Plain double inputs should behave as they do today.

multiply2, divide2, subtract2 and scale all build their operands the same way: BigDecimal.valueOf(x.doubleValue()). For a Double this is a sensible choice. valueOf uses the shortest decimal text of the double, which is why the comment on multiply2 can say that 0.1 times 3 gives 0.3. For any other Number it is lossy. A BigDecimal argument is first squeezed into a double and then expanded again. The 34 significant digits that DECIMAL128 just produced collapse to the 16 or 17 that a double can hold. A Long is rounded to the nearest representable double, and above 2^53 that is not always the Long itself.

This matters because the program chains these helpers. The download progress is computed as multiply2(divide2(progress, total), 100). The payment screen passes a subtract2 result into multiply2 and then passes that into scale. Each step returns a BigDecimal, and the next step immediately degrades it. parseNumber hands back a Long when the text is a whole number that fits in a long, so scale also sees Longs directly.

Take multiply2(divide2(1, 3), 3). Today divide2 gives 0.333…3 with 34 threes. multiply2 turns that into 0.3333333333333333 via the double and multiplies by 3.0. The result is 0.99999999999999990, and its doubleValue is 0.9999999999999999. With exact conversion the product is 34 nines, which is still exact under DECIMAL128, and its doubleValue rounds to 1.0. A second case: subtract2(9007199254740993L, 0) gives 9007199254740992.0 today, because the Long passes through a double. With exact conversion it gives 9007199254740993.

I plan to put the conversion in one private helper, toBigDecimal, and route all four operations through it. The helper returns a BigDecimal as is. It wraps a BigInteger with new BigDecimal(BigInteger). It sends Long, Integer, Short and Byte through BigDecimal.valueOf(long). Everything else, Double and Float included, keeps the current BigDecimal.valueOf(doubleValue()) path. That keeps the 0.1 times 3 behaviour and the 2.345 rounding example on scale unchanged, so those comments stay true. I only need to note in them that the double path now applies to the other types. The alternative would be to change parseNumber so that it returns BigDecimal. That would change the runtime type that several callers convert with intValue or toLong, and it would not help values that come from the helpers themselves. Fixing the conversion point covers both sources. BigInteger needs a new import.

One observable side effect concerns scale. valueOf(3L) has scale 0, while valueOf(3.0) has scale 1. So multiply2(0.1, 3) now yields 0.3 where it used to yield 0.30, equal by compareTo but not by equals, and with a different toString. The callers I know of convert the result with toDouble, pass it to scale, or format it with NumberFormat at a fixed number of fraction digits, so they should see the same text and values. Any code that compares results with equals or prints them raw would still have to be checked. The same scale shift applies to divide2's preferred scale, but the numeric quotient is unchanged for integer operands.

Division by zero behaves as before. An Integer 0 becomes BigDecimal zero, just as 0.0 became a zero BigDecimal, so divide still throws ArithmeticException. A null argument still fails with a NullPointerException, now inside the helper instead of at doubleValue. Types that are neither boxed integers nor BigDecimal or BigInteger, such as AtomicLong, keep the double path. That matches today's result for them.

The ToDouble wrappers need no change. They call the BigDecimal versions, so they pick up the exact arithmetic automatically. Their final doubleValue is the only conversion to double left, which is where it belongs.

Tests should pin down four things. multiply2(divide2(1, 3), 3).doubleValue() is 1.0. subtract2(9007199254740993L, 0) compares equal to new BigDecimal("9007199254740993"). multiply2(0.1, 3) compares equal to 0.3. scale(2.345, 2, HALF_UP) still gives 2.35. One more test should pass a BigInteger larger than Long.MAX_VALUE through scale and check that every digit survives.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
@@ -11,15 +12,28 @@
 import java.util.Locale;
 
 public class NumberParser {
+    private static BigDecimal toBigDecimal(@NonNull Number number) {
+        // BigDecimal and BigInteger keep every digit, and whole-number boxes go through
+        // valueOf(long), so chained results and longs beyond 2^53 are not cut by a double.
+        if (number instanceof BigDecimal) return (BigDecimal) number;
+        if (number instanceof BigInteger) return new BigDecimal((BigInteger) number);
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        // Other types, Double and Float included, use the double's shortest decimal text.
+        return BigDecimal.valueOf(number.doubleValue());
+    }
+
     public static BigDecimal multiply2(@NonNull Number obj, @NonNull Number multiplier) {
-        // valueOf uses the double's shortest decimal text, so 0.1 times 3 gives exactly 0.3 rather
+        // Doubles use their shortest decimal text, so 0.1 times 3 gives exactly 0.3 rather
         // than 0.30000000000000004.
-        return BigDecimal.valueOf(obj.doubleValue()).multiply(BigDecimal.valueOf(multiplier.doubleValue()), MathContext.DECIMAL128);
+        return toBigDecimal(obj).multiply(toBigDecimal(multiplier), MathContext.DECIMAL128);
     }
     public static BigDecimal divide2(@NonNull Number obj, @NonNull Number divisor) {
         // DECIMAL128 rounds to 34 digits, so 1 / 3 returns a value instead of throwing on a
         // non-terminating result. A zero divisor still throws ArithmeticException.
-        return BigDecimal.valueOf(obj.doubleValue()).divide(BigDecimal.valueOf(divisor.doubleValue()), MathContext.DECIMAL128);
+        return toBigDecimal(obj).divide(toBigDecimal(divisor), MathContext.DECIMAL128);
     }
 
     public static Number parseNumber(@Nullable String numberForm) {
@@ -36,8 +50,9 @@
     }
 
     public static BigDecimal scale(@NonNull Number obj, int scale, RoundingMode roundingMode) {
-        // For example, scale(2.345, 2, HALF_UP): valueOf gives 2.345, which rounds to 2.35.
-        return BigDecimal.valueOf(obj.doubleValue()).setScale(scale, roundingMode);
+        // For example, scale(2.345, 2, HALF_UP): the double path gives 2.345, which rounds to 2.35.
+        // A BigDecimal argument is rounded from its own digits, not from a double copy.
+        return toBigDecimal(obj).setScale(scale, roundingMode);
     }
 
     public static String formatWithGrouping(Number number, int maxFractionDigits, RoundingMode roundingMode) {
@@ -77,8 +92,7 @@
         return divide2(obj, divisor).doubleValue();
     }
     public static BigDecimal subtract2(@NonNull Number obj, @NonNull Number subtractor) {
-        return BigDecimal.valueOf(obj.doubleValue()).subtract(BigDecimal.valueOf(subtractor.doubleValue()),
-                MathContext.DECIMAL128);
+        return toBigDecimal(obj).subtract(toBigDecimal(subtractor), MathContext.DECIMAL128);
     }
     public static double subtractToDouble(Number obj, Number subtractor) {
         return subtract2(obj, subtractor).doubleValue();
